Making a field change through this undo record always rewrites every property it is given, even when the widget or field already has that value. If the properties dialog hands over its full set of values, pressing OK without changing anything still resets every property, rebuilds the widget appearance and leaves a record whose undo does nothing visible. The record should touch only the values that really differ, keep only those for undo, and rebuild the appearance only when something changed. Callers should be able to ask whether the record changed anything, so they can keep no-op records off the undo stack.

Today `apply` and `applyProperties` treat every key in the changes map as a change. For each property the current value goes into the `old` map and then the setter runs, whether or not the value was already in place. In `applyProperties` the local `changed` is set to true before each case. Only the default branch can take it back, when `applyFlag` does not know the key. So any recognised key, even one that alters nothing, leads to `widget.updateAppearance()`. The structural keys behave the same way. "FieldName" renames the field to the name it already has. "ParentName" reparents it under the same parent. "Field" detaches the widget from a field and attaches it to that same field again.

The callers show why this matters. The widget properties dialog builds a record for each widget and passes a map of properties. Such a dialog probably fills the map with every control's value rather than only the edited ones. The rename dialog does the same with names. The result is that an undo entry and an appearance rebuild follow from a dialog that was only confirmed. The entry's undo then writes back exactly the values already there. Nothing in the record lets a caller tell that case apart from a real change.

What I want is a comparison at the single point where each old value is captured. Every case already has the pattern "read the current value, put it in `old`, call the setter". I can replace the `old.put` with a helper `record(old, key, current, value)`. It puts the current value and returns true only when the two differ, and the setter runs inside an `if` on its result. This keeps each case where it is and changes it by one line plus a closing brace. The capture and the comparison can never drift apart, because they are the same call.

The comparison needs care with numbers. `widget.getBorderWidth()` is boxed from whatever the widget returns. The dialog may pass an Integer, a Float or a Double for "Width", and a plain `equals` between Integer 1 and Double 1.0 is false. So when both sides are Numbers, `record` compares their `doubleValue`. That also covers "WidgetOrientation", "AlignHoriz", "BorderShape" and "MaxLength". Everything else uses null-safe `equals`. That is right for Color, Boolean, Character and String. It is right for the copied lock-field Vector too, since Vector compares element by element. For types whose equality is probably identity, such as `Font2` or `Action`, `equals` returning false just means the value is set as before. The worst case is the old behaviour, never a skipped real change.

Some values are converted before they are set. The setter receives `value.toString()` for "Caption", "DefaultValue" and "LockAction", and `String.valueOf` for "FieldName". For those I compare the converted string, not the raw object, so that a StringBuilder or similar holding the same text counts as unchanged.

The field flags go through `applyFlag`. Its boolean return value existed only to feed the `changed`/`before` juggling. I no longer need that, because I can tell whether anything changed from `old` itself. I record `old.size()` before the loop in `applyProperties` and compare after it. The structural keys are put into `old` by `apply` before `applyProperties` runs, so they do not count toward the appearance rebuild. Before, they did not count either: they fell into the default branch, where `applyFlag` returned false. So `applyFlag` becomes void, ignores unknown keys with a bare return, and wraps `setFlags` in the same `record` check on the bit's present state. One consequence, which I think is right: "BorderShape" on a widget that is not a radio button no longer forces an appearance rebuild. Today it does, because `changed` is set to true before the `instanceof` test.

The action lists need their own notion of "same". `putActions` treats an empty or null list as "remove the trigger". So a request for no actions on a field that has none, or has an empty list, is not a change. Otherwise I compare with `Vector.equals`. When nothing changes, I also avoid creating an empty `AdditionalActions` and attaching it to a field that had none, which the present code does unconditionally. `putActions` therefore takes `old` and the key and records the previous list itself, instead of returning it for the caller to store. It is private and static, so only the four action cases change.

In `apply`, the "Field" branch is skipped when the target is the very field the widget already has. That avoids a detach and re-attach that might reorder the field's widgets. "ParentName" compares the present parent's full name, or null, with the requested name. "FieldName" compares `field.getName()` with the requested string. Both go through `record`, so the undo map only gets these keys when they really move or rename the field.

For callers I add a public query, `changesAnything()`, backed by a flag that `redo` sets from whether `previous` came back non-empty. It answers false before the record has been made. The dialogs can use it after `execute()` to drop records that altered nothing. Existing callers do not have to: `execute()`, `undo()` and `redo()` keep their signatures. A record that changed nothing now just has an empty `previous`, and its undo applies an empty map, which at most repaints. The helper that adds script actions and the test that sets up a total field use real changes, so what they get stays the same.

Undo and redo still pair up. `previous` holds only the keys that really changed, with their earlier values. On undo those earlier values differ from the present ones by construction, so all of them are written back. Redo then runs the full changes map again, skips whatever already matches, and rebuilds `previous` the same way.

Two examples. Suppose the changes map is "Width" → Integer 1 and "Multiline" → true, on a widget whose border width is 1.0 and whose field flags already include 0x1000. Today `old` gets Width 1.0 and Multiline true, `setBorderWidth` and `setFlags` both run, and `updateAppearance` is called. With the new lines, `record` compares 1.0 with 1.0 and the flag bit true with true. Neither is recorded, `old` is empty, no setter or appearance rebuild runs, and `changesAnything()` is false. Now take "Width" → 2 on the same widget. Today and afterwards alike, `old` gets 1.0 and the width becomes 2.0. With the new lines, `old.size()` grows by one, so the appearance is rebuilt and `changesAnything()` is true.

A test should pin down several things. A map of values equal to the current ones leaves the widget untouched and reports false. Mixed numeric types compare by value. A mix of equal and different values records only the different ones, and undo restores exactly those. An empty action list on a field without actions creates no `AdditionalActions`. Renaming to the same name records no "FieldName". The comments must follow as well: the class comment, the `apply` comment and the `applyProperties` comment now say that matching values are left alone. The `applyFlag` comment no longer promises a boolean result.

@@ -22,8 +22,10 @@
  * A change to the field of a widget, undone and redone. The changes map holds the new values under
  * these keys: "ParentName" (the full name of the new parent field, null for a top-level field),
  * "FieldName" (the field's new partial name) and "Field" (another field the widget joins), and the
- * widget and field properties of the field properties dialog (see applyProperties). Undo puts back
- * the values the field had before.
+ * widget and field properties of the field properties dialog (see applyProperties). Values the
+ * field or widget already has are left alone, so making the change touches only what really
+ * differs; undo puts back the values the field had before those changes. A record whose values all
+ * matched changes nothing, which callers can ask for before putting it on the undo stack.
  */
 public class FieldChangeRecord implements UndoEdit {
 
@@ -33,6 +35,7 @@
 	private final boolean repaint;
 	private final Map<String, Object> changes;
 	private Map<String, Object> previous;
+	private boolean effective;
 
 	/**
 	 * @param repaint whether the viewer's page view is repainted after each change
@@ -71,6 +74,16 @@
 	@Override
 	public void redo() {
 		previous = apply(changes);
+		effective = !previous.isEmpty();
+	}
+
+	/**
+	 * Whether making the change last time altered anything: false when the widget and its field
+	 * already had every value in the changes (and before the change is made), so the record need not
+	 * be kept for undo.
+	 */
+	public boolean changesAnything() {
+		return effective;
 	}
 
 	@Override
@@ -82,14 +95,15 @@
 	}
 
 	/**
-	 * Applies the values and returns the ones they replaced, under the same keys. The widget joins
-	 * the other field first, then the field moves to its new parent and then takes its new name.
+	 * Applies the values that differ from the present ones and returns the ones they replaced, under
+	 * the same keys; values already in place are skipped and not returned. The widget joins the other
+	 * field first, then the field moves to its new parent and then takes its new name.
 	 */
 	private Map<String, Object> apply(Map<String, Object> values) {
 		Map<String, Object> old = new HashMap<String, Object>();
 		try {
 			FormField2 field = (FormField2) widget.getField();
-			if (values.containsKey("Field")) { //$NON-NLS-1$
+			if (values.containsKey("Field") && values.get("Field") != field) { //$NON-NLS-1$ //$NON-NLS-2$
 				FormField2 target = (FormField2) values.get("Field"); //$NON-NLS-1$
 				old.put("Field", field); //$NON-NLS-1$
 				if (field != null) {
@@ -100,13 +114,18 @@
 				field = target;
 			}
 			if (values.containsKey("ParentName")) { //$NON-NLS-1$
-				old.put("ParentName", field.getParent() != null ? field.getParent().getFullName() : null); //$NON-NLS-1$
+				Object current = field.getParent() != null ? field.getParent().getFullName() : null;
 				Object parentName = values.get("ParentName"); //$NON-NLS-1$
-				field.reparent(parentName != null ? parentName.toString() : null);
+				String newParent = parentName != null ? parentName.toString() : null;
+				if (record(old, "ParentName", current, newParent)) { //$NON-NLS-1$
+					field.reparent(newParent);
+				}
 			}
 			if (values.containsKey("FieldName")) { //$NON-NLS-1$
-				old.put("FieldName", field.getName()); //$NON-NLS-1$
-				field.renameField(String.valueOf(values.get("FieldName"))); //$NON-NLS-1$
+				String name = String.valueOf(values.get("FieldName")); //$NON-NLS-1$
+				if (record(old, "FieldName", field.getName(), name)) { //$NON-NLS-1$
+					field.renameField(name);
+				}
 			}
 			applyProperties(values, old, field);
 		} catch (PDFException e) {
@@ -127,133 +146,149 @@
 	 * "SpellCheck" and "ScrollLong" (true turns spell checking and scrolling off), "MaxLength",
 	 * the choice flags "Sort", "CommitChange", "MultiSelect", "Editable", the script lists
 	 * "FormatActions", "KeystrokeActions", "ValidateActions", "CalculateActions" and the
-	 * signature's "LockAction" and "LockFields". The values replaced go into old.
+	 * signature's "LockAction" and "LockFields". A value is set only when it differs from the one the
+	 * widget or field has; the values it replaces go into old, and the appearance is rebuilt only
+	 * when at least one value was set.
 	 */
 	@SuppressWarnings("unchecked")
 	private void applyProperties(Map<String, Object> values, Map<String, Object> old, FormField2 field) throws PDFException {
-		boolean changed = false;
+		int recorded = old.size();
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			boolean before = changed;
-			changed = true;
 			switch (key) {
 			case "OuterColor": //$NON-NLS-1$
-				old.put(key, widget.getBorderColor());
-				widget.setBorderColor((Color) value);
+				if (record(old, key, widget.getBorderColor(), value)) {
+					widget.setBorderColor((Color) value);
+				}
 				break;
 			case "InnerColor": //$NON-NLS-1$
-				old.put(key, widget.getBackgroundColor());
-				widget.setBackgroundColor((Color) value);
+				if (record(old, key, widget.getBackgroundColor(), value)) {
+					widget.setBackgroundColor((Color) value);
+				}
 				break;
 			case "TextColor": //$NON-NLS-1$
-				old.put(key, widget.getTextColor());
-				widget.setTextColor((Color) value);
+				if (record(old, key, widget.getTextColor(), value)) {
+					widget.setTextColor((Color) value);
+				}
 				break;
 			case "BorderStyle": //$NON-NLS-1$
-				old.put(key, widget.getBorderStyle());
-				widget.setBorderStyle(((Character) value).charValue());
+				if (record(old, key, widget.getBorderStyle(), value)) {
+					widget.setBorderStyle(((Character) value).charValue());
+				}
 				break;
 			case "Width": //$NON-NLS-1$
-				old.put(key, widget.getBorderWidth());
-				widget.setBorderWidth(((Number) value).doubleValue());
+				if (record(old, key, widget.getBorderWidth(), value)) {
+					widget.setBorderWidth(((Number) value).doubleValue());
+				}
 				break;
 			case "Font": //$NON-NLS-1$
-				old.put(key, widget.getTextFormat());
-				widget.setTextFormat((Font2) value);
+				if (record(old, key, widget.getTextFormat(), value)) {
+					widget.setTextFormat((Font2) value);
+				}
 				break;
 			case "Locked": //$NON-NLS-1$
-				old.put(key, widget.isLocked());
-				widget.setLocked(((Boolean) value).booleanValue());
+				if (record(old, key, widget.isLocked(), value)) {
+					widget.setLocked(((Boolean) value).booleanValue());
+				}
 				break;
 			case "Hidden": //$NON-NLS-1$
-				old.put(key, widget.isHidden());
-				widget.setHidden(((Boolean) value).booleanValue());
+				if (record(old, key, widget.isHidden(), value)) {
+					widget.setHidden(((Boolean) value).booleanValue());
+				}
 				break;
 			case "NoView": //$NON-NLS-1$
-				old.put(key, widget.isNoView());
-				widget.setNoView(((Boolean) value).booleanValue());
+				if (record(old, key, widget.isNoView(), value)) {
+					widget.setNoView(((Boolean) value).booleanValue());
+				}
 				break;
 			case "Printable": //$NON-NLS-1$
-				old.put(key, widget.isPrintable());
-				widget.setPrintable(((Boolean) value).booleanValue());
+				if (record(old, key, widget.isPrintable(), value)) {
+					widget.setPrintable(((Boolean) value).booleanValue());
+				}
 				break;
 			case "WidgetOrientation": //$NON-NLS-1$
-				old.put(key, widget.getRotation());
-				widget.setRotation(((Number) value).intValue());
+				if (record(old, key, widget.getRotation(), value)) {
+					widget.setRotation(((Number) value).intValue());
+				}
 				break;
 			case "Caption": //$NON-NLS-1$
-				old.put(key, widget.getCaption());
-				widget.setCaption(value == null ? null : value.toString());
+				if (record(old, key, widget.getCaption(), value == null ? null : value.toString())) {
+					widget.setCaption(value == null ? null : value.toString());
+				}
 				break;
 			case "BorderShape": //$NON-NLS-1$
-				if (widget instanceof RadioButtonWidget) {
-					old.put(key, ((RadioButtonWidget) widget).getBorderShape());
+				if (widget instanceof RadioButtonWidget && record(old, key, ((RadioButtonWidget) widget).getBorderShape(), value)) {
 					((RadioButtonWidget) widget).setBorderShape(((Number) value).intValue());
 				}
 				break;
 			case "ReadOnly": //$NON-NLS-1$
-				old.put(key, field.isReadOnly());
-				field.setReadOnly(((Boolean) value).booleanValue());
+				if (record(old, key, field.isReadOnly(), value)) {
+					field.setReadOnly(((Boolean) value).booleanValue());
+				}
 				break;
 			case "Required": //$NON-NLS-1$
-				old.put(key, field.isRequired());
-				field.setRequired(((Boolean) value).booleanValue());
+				if (record(old, key, field.isRequired(), value)) {
+					field.setRequired(((Boolean) value).booleanValue());
+				}
 				break;
 			case "AlignHoriz": //$NON-NLS-1$
-				old.put(key, field.getAlignment());
-				field.setAlignment(((Number) value).intValue());
+				if (record(old, key, field.getAlignment(), value)) {
+					field.setAlignment(((Number) value).intValue());
+				}
 				break;
 			case "DefaultValue": //$NON-NLS-1$
-				old.put(key, field.getDefaultValue());
-				field.setDefaultValue(value == null ? null : value.toString());
+				if (record(old, key, field.getDefaultValue(), value == null ? null : value.toString())) {
+					field.setDefaultValue(value == null ? null : value.toString());
+				}
 				break;
 			case "MaxLength": //$NON-NLS-1$
-				if (field instanceof TextFieldWidget) {
-					old.put(key, ((TextFieldWidget) field).getMaxLength());
+				if (field instanceof TextFieldWidget && record(old, key, ((TextFieldWidget) field).getMaxLength(), value)) {
 					((TextFieldWidget) field).setMaxLength(((Number) value).intValue());
 				}
 				break;
 			case "FormatActions": //$NON-NLS-1$
-				old.put(key, putActions(field, AdditionalActions.FORMAT, (Vector<Action>) value));
+				putActions(field, AdditionalActions.FORMAT, (Vector<Action>) value, old, key);
 				break;
 			case "KeystrokeActions": //$NON-NLS-1$
-				old.put(key, putActions(field, AdditionalActions.KEYSTROKE, (Vector<Action>) value));
+				putActions(field, AdditionalActions.KEYSTROKE, (Vector<Action>) value, old, key);
 				break;
 			case "ValidateActions": //$NON-NLS-1$
-				old.put(key, putActions(field, AdditionalActions.VALIDATE, (Vector<Action>) value));
+				putActions(field, AdditionalActions.VALIDATE, (Vector<Action>) value, old, key);
 				break;
 			case "CalculateActions": //$NON-NLS-1$
-				old.put(key, putActions(field, AdditionalActions.CALCULATE, (Vector<Action>) value));
+				putActions(field, AdditionalActions.CALCULATE, (Vector<Action>) value, old, key);
 				break;
 			case "LockAction": //$NON-NLS-1$
 				if (field instanceof SignatureField) {
 					SignatureField sig = (SignatureField) field;
-					old.put(key, sig.getLockAction());
-					sig.setLock(value == null ? null : value.toString(), sig.getLockFields());
+					if (record(old, key, sig.getLockAction(), value == null ? null : value.toString())) {
+						sig.setLock(value == null ? null : value.toString(), sig.getLockFields());
+					}
 				}
 				break;
 			case "LockFields": //$NON-NLS-1$
 				if (field instanceof SignatureField) {
 					SignatureField sig = (SignatureField) field;
-					old.put(key, sig.getLockFields() == null ? null : new Vector<String>(sig.getLockFields()));
-					sig.setLock(sig.getLockAction(), (Vector<String>) value);
+					if (record(old, key, sig.getLockFields() == null ? null : new Vector<String>(sig.getLockFields()), value)) {
+						sig.setLock(sig.getLockAction(), (Vector<String>) value);
+					}
 				}
 				break;
 			default:
-				changed = applyFlag(key, value, old, field) || before;
+				applyFlag(key, value, old, field);
 				break;
 			}
 		}
-		if (changed) {
+		if (old.size() > recorded) {
 			widget.updateAppearance();
 		}
 	}
 
 	/**
-	 * The field flags of text and choice fields; false if the key is none of them.
-	 */
-	private boolean applyFlag(String key, Object value, Map<String, Object> old, FormField2 field) {
+	 * The field flags of text and choice fields; keys that are none of them are ignored.
+	 */
+	private void applyFlag(String key, Object value, Map<String, Object> old, FormField2 field) {
 		int bit;
 		switch (key) {
 		case "Multiline": //$NON-NLS-1$
@@ -287,31 +322,54 @@
 			bit = 0x4000000;
 			break;
 		default:
+			return;
+		}
+		int flags = field.getFlags();
+		if (record(old, key, (flags & bit) != 0, value)) {
+			field.setFlags(((Boolean) value).booleanValue() ? flags | bit : flags & ~bit);
+		}
+	}
+
+	/**
+	 * Puts the current value into old under the key and returns true if the new value differs from
+	 * it; numbers of any type compare by value. Returns false, leaving old alone, if they match.
+	 */
+	private static boolean record(Map<String, Object> old, String key, Object current, Object value) {
+		boolean same;
+		if (current instanceof Number && value instanceof Number) {
+			same = ((Number) current).doubleValue() == ((Number) value).doubleValue();
+		} else {
+			same = current == null ? value == null : current.equals(value);
+		}
+		if (same) {
 			return false;
 		}
-		int flags = field.getFlags();
-		old.put(key, (flags & bit) != 0);
-		field.setFlags(((Boolean) value).booleanValue() ? flags | bit : flags & ~bit);
+		old.put(key, current);
 		return true;
 	}
 
 	/**
-	 * Puts a field's actions for one trigger (an empty or null list removes them) and returns the
-	 * ones it had.
-	 */
-	private static Vector<Action> putActions(FormField2 field, String trigger, Vector<Action> actions) {
+	 * Puts a field's actions for one trigger (an empty or null list removes them) unless the field
+	 * already has those actions, and puts the ones it had into old under the key.
+	 */
+	private static void putActions(FormField2 field, String trigger, Vector<Action> actions, Map<String, Object> old, String key) {
 		AdditionalActions all = field.getActions();
+		Vector<Action> previous = all == null ? null : all.get(trigger);
+		boolean hadNone = previous == null || previous.isEmpty();
+		boolean removing = actions == null || actions.isEmpty();
+		if (removing ? hadNone : actions.equals(previous)) {
+			return;
+		}
+		old.put(key, previous);
 		if (all == null) {
 			all = new AdditionalActions();
 			field.setActions(all);
 		}
-		Vector<Action> previous = all.get(trigger);
-		if (actions == null || actions.isEmpty()) {
+		if (removing) {
 			all.remove(trigger);
 		} else {
 			all.put(trigger, actions);
 		}
 		field.updateActions(trigger);
-		return previous;
 	}
 }
